The network optimization screen always opens idle, and the user has to tap the action button before anything happens. When another screen has already offered to optimize the network, that tap is a needless second confirmation. Callers should be able to open the screen with a boolean argument named auto_start set to true, and the optimization should then begin by itself the first time the screen is shown. It must begin only once: rotating, returning to the screen or pressing back must not launch it again. Without the argument, or with it false, the screen must still wait for a tap.

Today the only trigger for an optimization on this screen is the action button. onViewCreated attaches new ClickAction(this, 20) to binding.mActionButton, and state begins at 1, the not-started value. Nothing around that wiring reads the fragment's arguments, so a caller who already knows that the user wants the optimization cannot say so. The user lands on the idle screen and has to confirm a second time.

Fragment arguments are the natural channel for this. The screen is part of a navigation setup, since back goes through NavigationHelper and popBackStack, and a destination can be handed a Bundle without any new constructor or setter. I make the key a public constant, ARG_AUTO_START, with the value "auto_start", so that callers in code and in navigation resources can agree on it. A missing Bundle, a missing key and an explicit false all mean the same thing: wait for the tap.

To begin the run I want exactly what a tap does, so I go through the button's own listener instead of calling the view model directly. ClickAction casts its target to this fragment and reads its state before acting, so whatever it decides for state 1 stays decided in one place. A direct view model call would duplicate that decision and could drift from it. I choose callOnClick over performClick because it invokes the listener alone, without the click sound or the accessibility click event, and no one has touched the button.

Timing matters too. Triggering from onViewCreated is tempting because the listener is attached there, but at that point LiveData observers tied to the view lifecycle are not active yet. A loading value set then would be held back until later, and one quickly followed by another would be lost. In onResume the view lifecycle has already reached the started state, so the observers that move state to 2 and 3 can react at once. The user is also about to see the screen, which is the right moment for work that is meant to be watched.

onResume runs many times, though, so the argument has to be consumed. Arguments stay with the fragment for its whole life, and re-reading them on every resume would start another run after each trip to another app. I add a private autoStartHandled field that the first resume sets, whether or not the argument asks for anything. If the same fragment instance gets its view built again after the user comes back from a further destination, the field is still true and the screen simply waits.

A field alone does not survive recreation. On rotation a new fragment instance is built with the same arguments and a fresh field, and it would launch a second optimization. So onSaveInstanceState writes the field under "auto_start_handled", and onCreate reads it back when the Bundle is not null. If the fragment is created and then recreated before it ever resumes, the saved value is false and the first real showing still starts the run, which is what the caller asked for. If the process is killed during a run, the restored screen does not restart it by itself, and the user can tap.

Back navigation needs no new logic. From state 2 or 3, navigateBack calls resetUi, which puts state back to 1 and leaves any request in flight alone, and a second press leaves the screen. Since the argument is already consumed by then, returning to state 1 does not bring the automatic start back. I extend the comment there to say so, because someone reading only the state check could reasonably wonder about it. I also keep a state == 1 check before the automatic click, so that a screen already in another state is never clicked on the user's behalf.

Take a caller that passes auto_start = true. Under the present code the argument is ignored, state stays 1 and the start button waits. With the change, the first onResume finds autoStartHandled false, sets it to true, sees the argument and state 1, and calls the listener. After a rotation onCreate restores true, so onResume does nothing more. A caller that passes no Bundle gets null from getArguments, the request check returns false, and the screen behaves as it does now.

One thing still has to be checked: the base fragment probably does not declare onResume or onSaveInstanceState as final, and both overrides call through to super, so whatever it does there keeps running.

Tests should pin down that the listener fires once on the first resume with the argument true, and never with it false or absent. They should also cover a pause and resume, a recreation from saved state, and a back press from state 2, each of which must leave the count at one. A last case should recreate the fragment before its first resume and expect the run to start then.

@@ -5,6 +5,9 @@
  * success LiveData. Those observers move state to 2 and 3 and rewrite the bound text and icon.
  * Back navigation leaves the screen only from state 1; from any other state it returns the UI to
  * state 1 instead.
+ * A caller may pass ARG_AUTO_START to have the optimization begin without a tap. It is acted on
+ * once, on the first resume, and goes through the same click listener as the action button. That it
+ * has been dealt with is kept in the saved instance state, so recreation does not repeat the run.
  */
 package com.transsion.tslrouter.home.optimization;
 
@@ -30,8 +33,20 @@
 
 public class NetworkOptimizationFragment extends BaseFragment<FragmentNetworkOptimizationBinding, NetworkOptimizationModelView> {
 
+    /**
+     * Boolean argument. When true, the optimization starts by itself the first time the screen is
+     * shown. When missing or false, the screen waits for a tap on the action button.
+     */
+    public static final String ARG_AUTO_START = "auto_start";
+
+    private static final String STATE_AUTO_START_HANDLED = "auto_start_handled";
+
     // 1 = not started, 2 = optimizing, 3 = optimized
     public int state = 1;
+
+    // Set once the first resume has dealt with ARG_AUTO_START. The arguments outlive the view and
+    // the instance, so without this every later resume would start another run.
+    private boolean autoStartHandled = false;
 
     @Override
     public final ViewDataBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -65,7 +80,8 @@
     @Override
     public final void navigateBack() {
         // From state 2 or 3, back first restores the start screen, so a second back press is
-        // needed to leave.
+        // needed to leave. This holds for an automatically started run too: ARG_AUTO_START is
+        // already used up by then, so the start screen stays idle.
         if (state == 1) {
             NavigationHelper.findNavController(this).popBackStack();
         } else {
@@ -76,6 +92,9 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            autoStartHandled = bundle.getBoolean(STATE_AUTO_START_HANDLED, false);
+        }
     }
 
     @Override
@@ -90,6 +109,30 @@
         binding.mActionButton.setOnClickListener(new ClickAction(this, 20));
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Done here and not in onViewCreated, because the LiveData observers are tied to the view
+        // lifecycle and only become active once it has started.
+        if (!autoStartHandled) {
+            autoStartHandled = true;
+            if (isAutoStartRequested() && state == 1) {
+                binding.mActionButton.callOnClick();
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_START_HANDLED, autoStartHandled);
+    }
+
+    private boolean isAutoStartRequested() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_AUTO_START, false);
+    }
+
     /**
      * Called on first setup and by back navigation. It only rewrites state and the bound texts and
      * icon; it does not touch the view model or any request in flight.
